Syncing is all-or-nothing where it should not be. When one pending community awareness or visit row fails with an error during upload, the rest of that batch is abandoned and every later sync step is skipped. A single row that always fails can therefore keep visits, contact tracing and stigma activities on the device indefinitely. CAF form and contact tracing batches are also cut short by one failing row.

Each pending row and each sync step should get its turn, in the existing step order, whatever happened before it. Callers that receive an error from a sync today should still receive the first one, but only after everything has been tried.

The trouble starts in how syncPost and syncGet are put together. Both are chains of andThen, and andThen subscribes to the next Completable only when the previous one completes normally. A step that ends in an error therefore passes the error straight to the caller, and nothing behind it is ever subscribed. The comment on syncGet says as much: an error from getVisitPwtb, getContactTracingList or one of the flatComplete uploads skips every step after it.

In syncPost the second step is postCommunityAwareness, which goes through flatComplete, and flatComplete has no onErrorComplete. So an error on one awareness row means postVisitPwtb, postContactTracing and postStigmaActivities do not run. If that row fails for a lasting reason, such as a photo that can no longer be read (probably the most likely case), the same thing happens on each later sync, and unrelated work never leaves the device.

The same weakness exists one level down, between the rows of a batch. In flatComplete, both flatMapSingle and flatMapCompletable are used in their default form, where the first error cancels whatever is still in flight. postContactTracing has the same pair of operators, and its trailing onErrorComplete only hides the error; the siblings are cancelled all the same. postCAfLocal is similar: its onErrorComplete sits after the whole batch, so one bad form ends the remaining uploads quietly.

Cancelling siblings is worse than merely late. The uploads can run side by side, so a post may already have reached the server when its neighbour fails. If it is cancelled before its completion step, the local row is neither deleted nor marked, and the next sync sends it again. Whether the server copes with that repeat would have to be checked there, but it is better not to cause it from here.

Take three awareness rows A, B and C, where A succeeds, B errors and C is still in flight. Under the present lines A is deleted locally, B's error cancels C, flatComplete ends with B's error, and in syncPost the visits, contacts and stigma activities are never subscribed. Under the new lines A and C both go through their completion step and are deleted, B stays pending, the other three steps run, and B's error arrives at the end.

For contact tracing, take two rows where the first post errors before the second has answered. Today the second is dropped, the step completes quietly, and the second row stays pending although nothing was wrong with it. With the new behaviour the second row's response is handled as usual, so it is either recorded against the transaction id or marked uploaded, and the step still completes quietly.

The tempting quick fix is to put onErrorComplete on every step. That would unblock the chain, but a caller that subscribes to syncPost with an error handler would then be told that a failed awareness upload succeeded. Delaying the error instead of swallowing it keeps that signal. The steps that already swallow their errors go on doing so, since changing what they report is a separate question.

For rows, RxJava already has what I need: the flatMapCompletable overload that takes a delayErrors flag and a concurrency limit. I pass true and Int.MAX_VALUE, which keeps the default degree of parallelism. I put this in one private function, uploadEach, which takes the items, the upload and the completion step in the same shape flatComplete already uses, so that flatComplete, postContactTracing and postCAfLocal all share one rule. Posting and completing a row become a single inner chain, so the Pair that carried the item beside its response is no longer needed.

One detail matters there. delayErrors covers errors emitted by the inner source, but if the mapper function itself throws, the operator cancels its upstream and later rows are not reached. Building a request can throw before any Single exists. Wrapping the call in Single.defer turns such a throw into an ordinary failure of that one row. An exception inside the completion step is likewise confined to its row, because it arises inside the same inner chain.

For steps, Completable.concat is no help, because it stops at the first error just as andThen does. mergeDelayError with a concurrency of 1 subscribes to one source at a time, in the order given, and asks for the next one after the current source completes or fails. That preserves the sequence syncGet depends on, where each upload comes before the download of the same kind. The steps are still built up front when the method is called, so db.getId() is read at the same moment as before.

Running a download after its upload has failed is a new situation only for the error path. A response that is not a success already leaves the local row in place and lets the chain move on to the download, so the stores have to cope with pending rows beside downloaded ones today. I do not expect a new conflict from this.

Delaying errors has a side effect: when several sources fail, RxJava hands over a CompositeException. Today the caller gets a plain error, and a handler may well look at its type to choose a message. So reportFirstError unwraps the composite and passes on its first entry, which is the earliest failure recorded. A single failure arrives unwrapped anyway. The visible differences are timing and reach: an error now comes after all the work has been attempted, and offline this can take longer, because each step has to fail for itself.

An empty batch needs no special branch in flatComplete any more, because a Flowable over an empty list completes at once without calling the upload. A few comments also turn false and have to follow the behaviour: the ones on flatComplete, postContactTracing, postCAfLocal and syncGet, and the remark on getVisitPwtb that its network error ends the remaining steps in syncGet.

A test should stub the network so that the middle one of three awareness rows errors, then check that the other two are deleted, that the visit, contact and stigma uploads are all attempted in order, and that syncPost ends with exactly that error. A second should make two steps fail with different exceptions and expect the first one rather than a composite. A third should have the post function throw directly for one row and confirm that the rows after it are still sent. For contact tracing and CAF forms, one failing row should leave its siblings handled and the step completing normally.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -226,27 +227,36 @@
         transformation: (T) -> Single<U>,
         complete: (T, U) -> Completable
     ): Completable {
-        // subscribeOn on the source moves the list query onto io. flatMapSingle pairs each item
-        // with its own response, so the completion step knows which row it handled. Uploads run
-        // side by side, so completion steps follow the order in which responses arrive, not list
-        // order. There is no onErrorComplete here, so an error from any upload ends the returned
-        // Completable with that error.
+        // subscribeOn on the source moves the list query onto io. There is no onErrorComplete
+        // here, so an error from any upload reaches the caller once every item has been tried.
         return it.subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                // With nothing pending, the step completes without any network call.
-                if (it.isEmpty())
-                    Completable.complete()
-                else
-                    Flowable.fromIterable(it)
-                        .flatMapSingle { item ->
-                            transformation(item).map { u ->
-                                Pair(item, u)
-                            }
-                        }
-                        .flatMapCompletable { (item, response) ->
-                            complete(item, response)
-                        }
-            }
+            .flatMapCompletable { items ->
+                uploadEach(items, transformation, complete)
+            }
+    }
+
+    /**
+     * Uploads run side by side, and each item's completion step follows its own response. A failed
+     * item does not cancel the others: its error is held back until all items are done. With no
+     * items, it completes without any network call.
+     */
+    private fun <T, U> uploadEach(
+        items: Iterable<T>,
+        transformation: (T) -> Single<U>,
+        complete: (T, U) -> Completable
+    ): Completable =
+        Flowable.fromIterable(items)
+            .flatMapCompletable({ item ->
+                // defer turns an exception thrown while building the request into a failure of
+                // this item alone.
+                Single.defer { transformation(item) }
+                    .flatMapCompletable { response -> complete(item, response) }
+            }, true, Int.MAX_VALUE)
+            .reportFirstError()
+
+    // Held back errors arrive bundled when there are several; callers get the earliest one
+    private fun Completable.reportFirstError(): Completable = onErrorResumeNext { e ->
+        Completable.error((e as? CompositeException)?.exceptions?.firstOrNull() ?: e)
     }
 
     fun postCommunityAwareness(
@@ -337,8 +347,8 @@
 
     /**
      * Uses the same 10-per-page loop as getAllCommunityAwareness but has no subscribeOn and no
-     * onErrorComplete, so a network error reaches the caller; in syncGet that ends the remaining
-     * steps.
+     * onErrorComplete, so a network error reaches the caller; in syncGet that happens after the
+     * remaining steps have run.
      */
     fun getVisitPwtb(userId: String?): Completable {
         var page = 1
@@ -478,18 +488,16 @@
 
     /**
      * Unlike flatComplete, the pending query has no subscribeOn and runs on the subscribing
-     * thread. Rows are posted side by side, and the trailing onErrorComplete means one failed post
-     * ends the batch quietly; rows not yet handled stay pending.
+     * thread. Rows are posted side by side, and a failed post leaves only its own row pending; the
+     * trailing onErrorComplete keeps such failures from the caller.
      */
     fun postContactTracing(): Completable {
         return Single.fromCallable { db.getContactTracingListSubmit() }.flatMapCompletable {
             if (it.isEmpty())
                 return@flatMapCompletable Completable.complete()
-            return@flatMapCompletable Flowable.fromIterable(it).flatMapSingle { item ->
-                net.postContactTracing(db.getToken(), item).map { r ->
-                    Pair(item, r)
-                }
-            }.flatMapCompletable { (item, response) ->
+            return@flatMapCompletable uploadEach(it, { item ->
+                net.postContactTracing(db.getToken(), item)
+            }) { item, response ->
                 Completable.fromAction {
                     if (ApiResponse.isSuccess(response)) {
                         ApiResponse.isSuccessLet(response)?.let {
@@ -563,23 +571,23 @@
     }
 
     /**
-     * andThen starts each step only after the previous one completes. db.getId() is read once,
-     * when the chain is built, not when each step runs. An error from a step without
-     * onErrorComplete (getVisitPwtb, getContactTracingList, or the flatComplete uploads) skips
-     * every step after it.
+     * Each step starts only after the previous one has completed or failed. db.getId() is read
+     * when the steps are built, not when each step runs. An error from a step without
+     * onErrorComplete (getVisitPwtb, getContactTracingList, or the flatComplete uploads) reaches
+     * the caller after the last step.
      */
     fun syncGet(): Completable {
-        return getCafForm()
-            .andThen(getMasters())
-            .andThen(downloadOtherData())
-            .andThen(postCommunityAwareness())
-            .andThen(getAllCommunityAwareness(db.getId()))
-            .andThen(postVisitPwtb())
-            .andThen(getVisitPwtb(db.getId()))
-            .andThen(postContactTracing())
-            .andThen(
-                getContactTracingList(db.getId())
-            )
+        return runInOrder(
+            getCafForm(),
+            getMasters(),
+            downloadOtherData(),
+            postCommunityAwareness(),
+            getAllCommunityAwareness(db.getId()),
+            postVisitPwtb(),
+            getVisitPwtb(db.getId()),
+            postContactTracing(),
+            getContactTracingList(db.getId())
+        )
     }
 
     /**
@@ -590,15 +598,25 @@
     }
 
     /**
-     * Uploads only, in fixed order: CAF forms first, stigma activities last.
+     * Uploads only, in fixed order: CAF forms first, stigma activities last. As in syncGet, a
+     * failed step does not hold back the ones after it.
      */
     fun syncPost(): Completable {
-        return postCAfLocalInit()
-            .andThen(postCommunityAwareness())
-            .andThen(postVisitPwtb())
-            .andThen(postContactTracing())
-            .andThen(postStigmaActivities())
-    }
+        return runInOrder(
+            postCAfLocalInit(),
+            postCommunityAwareness(),
+            postVisitPwtb(),
+            postContactTracing(),
+            postStigmaActivities()
+        )
+    }
+
+    /**
+     * A concurrency of 1 runs the steps one at a time in the order given. Errors are held back
+     * until the last step has ended, and then the first of them is reported.
+     */
+    private fun runInOrder(vararg steps: Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromArray(*steps), 1).reportFirstError()
 
     /**
      * The pending count is read when subscribed; with zero, no upload query or network call is
@@ -615,21 +633,19 @@
     }
 
     /**
-     * Each pending form is posted as it is split out of the list, and its local copy is removed by
-     * uniqueId only on success. The trailing onErrorComplete means any error ends the remaining
-     * uploads without failing syncPost.
+     * Every pending form is posted, and its local copy is removed by uniqueId only on success. A
+     * failed form stays pending without stopping the others, and the trailing onErrorComplete
+     * keeps its error from failing syncPost.
      */
     private fun postCAfLocal(): Completable {
         return Flowable.fromCallable {
             db.getCAFToUpload()
-        }.flatMapIterable {
-            it
-        }.flatMapCompletable { caf ->
-            Single.just(caf).flatMap {
+        }.flatMapCompletable { list ->
+            uploadEach(list, { caf ->
                 postCafFormData(caf)
-            }.flatMapCompletable {
+            }) { caf, response ->
                 Completable.fromAction {
-                    if (ApiResponse.isSuccess(it))
+                    if (ApiResponse.isSuccess(response))
                         db.deleteSync(caf.uniqueId)
                 }
             }
